When a text is filled with a gradient it has no solid colour, so its colour row opens the colour editor on a fixed opaque black. That black has nothing to do with what the user sees, and any first pick starts far from the current look. The panel should be able to say which colour the editor starts on in that case, such as the gradient's first stop. Existing callers must keep working unchanged and still get black. The image border, shadow, background and list-provider kinds must behave exactly as they do today.

In the text colour kind, kind 3, the `second` value is an `Integer` that is null while the fill is a gradient. That case then passes `color != null ? color.intValue() : -16777216` as the starting value of the `EditDialogState`. So a gradient-filled text always opens the editor on opaque black. The class holds only `first`, `second`, `third` and `kind`, and nothing a caller passes can change that constant. The fallback sits inside `a()` with no way around it.

The caller knows the gradient, and this class does not. So the starting colour has to arrive from outside, and the class needs one more captured value. I add a public final `Integer textFallbackColor` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. PanelRowAction builds kind 7 through `new q.h_2(onChange, imageLayer, viewModel, 7)`, and that line compiles and behaves as before. Keeping the field an `Integer` rather than an `int` lets null mean "no preference", so the fixed black remains the last resort.

I could instead pack the fallback into `second`, for example as a pair of the colour and the fallback. That changes what kind 3 casts `second` to and breaks every caller that passes a plain `Integer`. I could also change the constant itself, but that alters the starting colour for callers that never asked for anything different. A separate optional value avoids both problems.

The choice between the three sources moves into a small private method, `startingTextColor`. It returns the text's own colour if present, else `textFallbackColor` if present, else -16777216. This keeps the long `EditDialogState` construction in case 3 readable. The comment there said a null colour falls back to the fixed constant, which is no longer the whole story, so I reword it to mention the new value first. The class Javadoc said it holds three captured values and a kind, and I correct that as well.

Order matters. The text's own colour always wins, so supplying a fallback never overrides a solid fill. For example, with `second` = -65536 (opaque red) and a fallback of -16776961 (opaque blue), the editor opens on -65536 today and after the change. With `second` = null and that same fallback, it opens today on -16777216, and with the new constructor it opens on -16776961. With `second` = null through the four-argument constructor, it still opens on -16777216.

No other kind reads the new field. Kind 9 returns before the app branches and builds its provider from `first`, `second` and `third` alone. The shadow, background and border branches take their colours from the model objects as before. The shadow branch still forces opacity with `| 0xFF000000`, the border branch still uses `ColorCallback` kinds 10 and 11, and the dispatcher pairs 2/3, 6/7 and 4/5 are untouched. The fallback passes through unaltered, alpha included. That fits, because the text colour dialog is built with `true`, the same flag the background and border dialogs use, while the shadow dialog, whose alpha is forced opaque, passes `false`.

The existing behaviour of the two `EventDispatcher` instances in case 3 does not change. A pick still goes through kind 2 and the close through kind 3 on the same `viewModel`, so the undo grouping stays as it is. The comment above the cast still holds: while the fill is a gradient there is no colour, and a pick makes it a solid fill, now merely starting from a nicer place.

A test should pin down three cases for kind 3 with a recording `k5.c_2`. The first is null colour with a fallback, where the request's value equals the fallback. The second is a non-null colour with a fallback, where the text's colour wins. The third is null colour through the four-argument constructor, where the value is -16777216. A fourth check should build kind 7 with a fallback and confirm the border request still carries the layer's border colour.

@@ -10,7 +10,8 @@
 import app.ui2.EventDispatcher;
 
 /**
- * Holds three captured values and a kind. What first, second and third hold depends on the kind,
+ * Holds three captured values, a kind and, for the text colour kind, an optional starting colour.
+ * What first, second and third hold depends on the kind,
  * and a() casts them to match, so a mismatched kind and value pair fails with ClassCastException.
  */
 public final class h_2 implements k5.a_2 {
@@ -18,12 +19,27 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * The colour the text colour editor (kind 3) opens with when the text has no solid colour,
+     * for instance the first stop of its gradient. Null keeps the fixed opaque black. Other kinds
+     * ignore it.
+     */
+    public final Integer textFallbackColor;
 
     public h_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Like the four-value constructor, but lets kind 3 open on textFallbackColor instead of the
+     * fixed black when its colour is null.
+     */
+    public h_2(Object first, Object second, Object third, int kind, Integer textFallbackColor) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.textFallbackColor = textFallbackColor;
     }
 
     /**
@@ -50,9 +66,9 @@
             case 3:
                 // no colour while the fill is a gradient: a pick makes it a solid fill
                 Integer color = (Integer) second;
-                // A null colour falls back to the fixed constant, so the dialog always opens with
-                // a value.
-                onColor.h(new EditDialogState("Text color", color != null ? color.intValue() : -16777216, true, new EventDispatcher(2, viewModel), new EventDispatcher(3, viewModel)));
+                // A null colour falls back to textFallbackColor, or to the fixed constant when that
+                // is null too, so the dialog always opens with a value.
+                onColor.h(new EditDialogState("Text color", startingTextColor(color), true, new EventDispatcher(2, viewModel), new EventDispatcher(3, viewModel)));
                 break;
             case 5:
                 // the shadow's opacity has its own slider and a pick keeps it
@@ -69,4 +85,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The colour the text colour editor opens with: the text's own colour, else textFallbackColor,
+     * else opaque black.
+     */
+    private int startingTextColor(Integer color) {
+        if (color != null) {
+            return color.intValue();
+        }
+        if (textFallbackColor != null) {
+            return textFallbackColor.intValue();
+        }
+        return -16777216;
+    }
 }
